Opening the gallery, the document storage or the camera is separate from permission handling in the attachment view helper. A presenter has to check permissions, request the refused ones and only then open the source. It repeats that sequence for each source, and the plain Boolean says nothing about permissions. Let a caller open any of these three sources together with the permissions it needs. Only missing permissions should be requested, and the source should stay closed while any is missing. The caller must be able to tell opened, permissions requested and not opened apart. Existing methods and implementations must keep working, and the helper must stay stateless.

The interface has all the pieces of a permission-aware open, but nothing joins them. requestPermissions takes a list and returns nothing, getNotGrantedPermissions takes a list and returns the refused part or null, and the three source methods, openPhotoGalleryToTakeFile, openDocumentsRepositoryToTakeFile and startCameraToTakePhoto, each return a Boolean. None of those three signatures mentions permissions, so the order "check, request, open" exists only as knowledge in the caller's head.

That causes two problems. First, the sequence has to be repeated for each source, and it is easy to get slightly wrong, for example by passing the whole required list to requestPermissions instead of the refused part. Second, the Boolean has only two values, while the caller faces three situations: the source is open, the user is being asked for permissions, or the source did not open. Those lead to different next steps, because waiting for the user's answer is not the same as reporting a failure.

I want one operation per source that takes the required permissions and reports which of the three situations occurred. The result is a small enum, AttachmentSourceResult, with OPENED, PERMISSIONS_REQUESTED and UNAVAILABLE. An enum is enough here: the caller already knows which permissions it passed in, and it can call getNotGrantedPermissions itself if it wants to know which ones are missing.

The shared logic goes into a private member, openSourceWithPermissions, which takes the permission list and a lambda that opens the source. It calls getNotGrantedPermissions first. If something is missing, it passes exactly that list to requestPermissions and returns PERMISSIONS_REQUESTED without running the lambda. Otherwise it runs the lambda and maps true to OPENED and false to UNAVAILABLE. The public methods for the gallery, the documents and the camera are then one call each.

I consider changing the return type of the three present methods, but that breaks every implementation and every caller that uses the Boolean. Adding a permissions parameter to them has the same effect on implementations. New methods with bodies avoid both: a Kotlin class that implements the interface inherits them, and the old methods stay as they are. I also give the new methods their own names instead of overloading, so that an existing callable reference to an old method cannot become ambiguous.

Extension functions would be the other non-breaking route. I prefer members because the class comment already describes the view delegate as the intermediary between the operating system and AttachmentPresenter, and permission requests belong to that role. A member can also be overridden if some implementation needs a special flow. The price is that an implementation written in Java may have to provide the methods itself, depending on how default methods are compiled. The implementations are probably Kotlin, like this interface, but that still has to be checked.

AttachmentViewHelperFactory returns its object typed as AttachmentViewHelper, so whoever receives the helper from there gets the new operations without any change to the factory.

Take the camera with two required permissions, CAMERA and WRITE_EXTERNAL_STORAGE, of which only CAMERA is granted. Today startCameraToTakePhoto receives only photoUriString, so its signature gives the caller no way to state these requirements. The caller must first call getNotGrantedPermissions, get a list with WRITE_EXTERNAL_STORAGE, pass that to requestPermissions and remember not to start the camera. With the new method, one call with the URI and both permissions requests WRITE_EXTERNAL_STORAGE alone, leaves startCameraToTakePhoto uncalled and returns PERMISSIONS_REQUESTED.

Now take the gallery when everything is granted, so that getNotGrantedPermissions returns null, and suppose openPhotoGalleryToTakeFile returns false. Today the caller gets false and has to remember that it has already ruled out permissions as the reason. The new method gives UNAVAILABLE in this case, and OPENED if the gallery method returns true. I read false as "the source did not open", which is probably what the implementations mean, although the present comments do not spell it out.

The nullable list needs some care. The documented contract of getNotGrantedPermissions is a list of refused permissions or null, but the type also allows an empty list. I treat null and an empty list alike through orEmpty, so an empty list opens the source instead of sending a pointless request with no permissions in it. The same path serves a caller that passes an empty required list, provided the implementation reports nothing missing for it.

There is one assumption to write down. The comment on getNotGrantedPermissions says that the requested permissions have arrived, which describes a call made after the user's answer. I now call it before any request as well. Since it takes the required list and returns the refused part, it probably queries the current state and works at either moment, but the implementations have to be checked for that. I extend the comment so that the earlier call becomes part of the contract.

The new operations must not remember anything. The class comment says that the helper keeps no state and that state such as the photo Uri lives in AttachmentPresenter. A deferred open is the same kind of state, so the helper does not retry after the user's answer. The presenter repeats the call itself, and only when getNotGrantedPermissions no longer reports anything missing. If it repeated the call after a refusal, it would simply request the permissions again, possibly in a loop. I put this into the class comment and the enum comment, because PERMISSIONS_REQUESTED could otherwise be read as a promise that the source will open later.

OPENED also needs a precise meaning. It says that the source has been launched, not that a file has been chosen. The outcome of an activity started by the helper goes through onActivityResult, whose comment already uses the camera as its example. I add a sentence there, so that nobody treats OPENED as a finished selection.

A test can use a small fake implementation that records its calls. For each of the three sources it should pin down that a partly granted list leads to one requestPermissions call with only the missing entries, no open call and PERMISSIONS_REQUESTED. It should check that null and an empty list both lead to an open call without a request, with true giving OPENED and false giving UNAVAILABLE. For the camera it should also check that photoUriString reaches startCameraToTakePhoto unchanged, and each source should be checked against its own open method, since mixing up the two storage methods is the most likely slip.

@@ -15,10 +15,12 @@
  * Вьюх-делегат:
  *  - отвечает за [Context]-зависимую логику, например, создание [Intent]-а для открытия камеры или вывода [Toast]-а;
  *  - отвечает за показ диалогов, отдельных [Activity], [BottomSheet];
- *  - выступает посредником между операционной системой и [AttachmentPresenter], перенаправляя колбеки от ОС презентеру.
+ *  - выступает посредником между операционной системой и [AttachmentPresenter], перенаправляя колбеки от ОС презентеру;
+ *  - проверяет разрешения перед открытием источника вложений и запрашивает недостающие.
  *
  * Класс не должен хранить состояние. Состояние, например [Uri] с фотографией, с которой ведется работа, хранится в
- * [AttachmentPresenter].
+ * [AttachmentPresenter]. Действие, отложенное до ответа на запрос разрешений, вьюх-делегат тоже не запоминает:
+ * повторить его должен презентер.
  * Вьюх-делегат не должен зависеть от конкретных реализаций Android компонентов таких, как [Fragment] или [Activity].
  */
 interface AttachmentViewHelper {
@@ -38,6 +40,8 @@
     /**
      * Должен быть вызван при получении результата из OS активити, созданной во вьюх-делегате, например при открытии
      * камеры.
+     * [AttachmentSourceResult.OPENED] означает только то, что источник вложений открыт, результат работы с ним приходит
+     * сюда.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -71,17 +75,40 @@
 
     /**
      * Надо: запросить разрешения.
+     * При открытии источника вложений с проверкой разрешений вызывается автоматически и получает только недостающие
+     * разрешения.
      */
     fun requestPermissions(requiredPermissionsList: List<String>)
 
     /**
      * Пришли запрашиваемые разрешения.
+     * Вызывается и до запроса, чтобы определить, каких разрешений не хватает для открытия источника вложений.
      *
      * @return Список отказанных разрешений, иначе null.
      */
     fun getNotGrantedPermissions(requiredPermissionsList: List<String>): List<String>?
 
     /**
+     * Открыть источник вложений, если выданы все разрешения из [requiredPermissionsList], иначе запросить недостающие.
+     *
+     * @param openSource Открывает источник и возвращает false, если открыть его не удалось.
+     */
+    private fun openSourceWithPermissions(
+        requiredPermissionsList: List<String>,
+        openSource: () -> Boolean
+    ): AttachmentSourceResult {
+        val notGrantedPermissions = getNotGrantedPermissions(requiredPermissionsList).orEmpty()
+        return when {
+            notGrantedPermissions.isNotEmpty() -> {
+                requestPermissions(notGrantedPermissions)
+                AttachmentSourceResult.PERMISSIONS_REQUESTED
+            }
+            openSource() -> AttachmentSourceResult.OPENED
+            else -> AttachmentSourceResult.UNAVAILABLE
+        }
+    }
+
+    /**
      * Надо: Показать диалог "Выбрать приложение".
      */
     fun showSelectDocumentActivity(mediaAttachmentsParams: MediaAttachmentsParams)
@@ -108,14 +135,38 @@
     fun openPhotoGalleryToTakeFile(): Boolean
 
     /**
+     * Надо: Открыть хранилище файлов для выбора файла (медиа), предварительно проверив разрешения.
+     * Если каких-то из [requiredPermissionsList] не хватает, они запрашиваются, а хранилище не открывается.
+     */
+    fun openPhotoGalleryWithPermissions(requiredPermissionsList: List<String>): AttachmentSourceResult =
+        openSourceWithPermissions(requiredPermissionsList) { openPhotoGalleryToTakeFile() }
+
+    /**
      * Надо: Открыть хранилище файлов для выбора файла (документа).
      */
     fun openDocumentsRepositoryToTakeFile(): Boolean
 
     /**
+     * Надо: Открыть хранилище файлов для выбора файла (документа), предварительно проверив разрешения.
+     * Если каких-то из [requiredPermissionsList] не хватает, они запрашиваются, а хранилище не открывается.
+     */
+    fun openDocumentsRepositoryWithPermissions(requiredPermissionsList: List<String>): AttachmentSourceResult =
+        openSourceWithPermissions(requiredPermissionsList) { openDocumentsRepositoryToTakeFile() }
+
+    /**
      * Надо: Открыть камеру для создания фотографии.
      */
     fun startCameraToTakePhoto(photoUriString: String): Boolean
+
+    /**
+     * Надо: Открыть камеру для создания фотографии, предварительно проверив разрешения.
+     * Если каких-то из [requiredPermissionsList] не хватает, они запрашиваются, а камера не открывается.
+     */
+    fun startCameraWithPermissions(
+        photoUriString: String,
+        requiredPermissionsList: List<String>
+    ): AttachmentSourceResult =
+        openSourceWithPermissions(requiredPermissionsList) { startCameraToTakePhoto(photoUriString) }
 
     /**
      * Был выбран медиа файл из недавно добавленных.
@@ -130,3 +181,25 @@
     @UiThread
     fun onRecentMediaFilesChosen(filesUris: List<String>)
 }
+
+/**
+ * Результат открытия источника вложений с проверкой разрешений.
+ */
+enum class AttachmentSourceResult {
+
+    /**
+     * Все разрешения выданы, источник открыт. Файл при этом ещё не выбран.
+     */
+    OPENED,
+
+    /**
+     * Источник не открыт, запрошены недостающие разрешения.
+     * Открытие нужно повторить, когда [AttachmentViewHelper.getNotGrantedPermissions] перестанет возвращать отказанные.
+     */
+    PERMISSIONS_REQUESTED,
+
+    /**
+     * Все разрешения выданы, но открыть источник не удалось.
+     */
+    UNAVAILABLE
+}
